Saving a practice team with a new picture can lose that picture without a word. If the upload is answered without an address, the old picture is posted and the save counts as successful. A crop that yields no file discards the earlier choice, and late-arriving team info hides a fresh pick. Save can also be tapped again while one is running, sending everything twice, and the form can be altered mid-save. A save should run once with the form locked, leaving only back and copying the number. Failures should be reported and keep the picture, and retries should not repeat a finished upload.

The weak point is how a save treats a newly picked picture. A non-empty imgUrl means there is a cropped file to send, so the save goes through uploadResource and then requestChange. An empty imgUrl goes straight to requestChange(null). Those two routes share one fallback: when the thumb passed in is empty, the update carries mArrayBean.getThumb(). That is right for "no new picture" and wrong for "the upload gave us nothing", and the present code cannot tell the two apart.

Take an upload reply of {"data":{}}. JsonFilter.getString(response, "data", "url") then probably gives null or an empty string, and either one is handed on to requestChange. TextUtils.isEmpty(thumb) is true, so the update is posted with the old thumb. If the server accepts it, the screen closes as after any good save, and a successful save clears imgUrl. The user picked a picture, was given no failure message, and the team still has the old one. With the change, the same reply ends the save in uploadResource: no update goes out, a message says the picture upload failed, and imgUrl is still set for another try.

I want that check in uploadResource, because that is the only place that knows a url was expected. Putting it in requestChange would need a second parameter or a look at imgUrl to find out which route it is on. Once the upload step refuses an empty url, null is the only value that means "keep the old thumb", so the condition can become thumb == null and say just that. The comment there, which describes the empty url as a deliberate fallback, has to change with it.

The second problem is overlap. The save branch starts a request every time it is reached, and nothing records that one is already running. Two taps on save with imgUrl set to /storage/Pictures/crop.jpg start two uploads, and each reply posts its own update. If both succeed, onBackPressed runs twice. With a flag set at the start of a save, the second tap returns at the top of onClick, so there is one upload and one update.

The flag alone would still leave a gap, because requestChange reads the name, initiator and description from the views when it posts, not when the user taps save. The blank check on name and description runs at the tap. During a slow upload the user can empty the description, and the update then carries an empty desc that the check was meant to stop. So whatever was checked has to be what is sent.

There are two ways to get there: take a copy of the texts at the tap, or lock the form until the outcome is known. A copy would send the right values, but anything typed afterwards would vanish when the screen closes on success. Locking is more honest, since the user cannot make an edit that is about to be thrown away. It also covers picking another picture in the middle of an upload, which a copy of the texts would not.

The lock has two parts. The description is an EditText that takes typing without passing through onClick, so it has to be disabled directly, and I disable the save button with it so that the state shows. Everything else goes through onClick, where one test at the top can turn clicks away. I leave back and tv_num out of it: leaving must always be possible, and copying the number touches nothing in the save. The groups dialog is held back as well, because the screen underneath it may close at any moment.

Every failing end then has to release the lock, or one bad connection would leave a dead form. There are four: the upload error, the upload reply without a url, the update rejected with an errmsg, and the update's network error. The successful end leaves the lock on deliberately, because onBackPressed takes the user off the screen and a last tap during the exit should do nothing. I am assuming that the Volley wrapper always calls one of its two listeners; that still has to be checked, since the lock depends on it.

Retrying deserves care too. If the upload works and the update is then rejected, imgUrl is still set, and today the next save uploads the same file again. I would rather remember the url belonging to the current imgUrl and post it directly. That url must be dropped as soon as a different picture is chosen, otherwise the retry would send the previous picture's address. Resetting it where imgUrl is assigned in onActivityResult keeps the pair in step. After a successful save the value does no harm, because an empty imgUrl is tested first.

onActivityResult has its own way of losing a picture. It assigns getCutPath() to imgUrl unconditionally. Suppose the user has already chosen /storage/Pictures/a.jpg and the next pick comes back with an empty cut path, which is probably possible when an image is not cropped. Today imgUrl becomes empty, the preview loads nothing useful, and the next save takes the no-picture route. With the change, imgUrl stays /storage/Pictures/a.jpg, its preview stays up, and a short message asks for another choice. I do not fall back to the uncropped file, since the screen asks for a cropped one.

The last case is the preview itself. initData loads the server's thumb into mMeditationImageFile whenever it is non-empty, without looking at imgUrl. If a picture is picked while the info request is still on its way, the reply paints the old picture over the new one, although the next save would still upload the new one. Requiring an empty imgUrl before drawing the thumb makes the preview agree with what will be sent.

For the rest of the program nothing changes shape. The generated view binding still calls onClick(View), the group dialog still calls removePos, and the team info screen still opens this one the same way. The update request keeps its fields and address, and so does the upload. The visible differences are the locked form, the two new messages, and the cases where a lost picture no longer passes for a good save. The new messages are literals in Chinese, which avoids touching a resource file.

One thing I leave alone is pressing back during a save. The upload or update simply carries on and its outcome arrives after the screen has been left, much as now. Cancelling it would be a separate decision, because the user may well expect a save already started to finish. Releasing the lock at that point only sets a flag and the enabled state of two views, so it should be harmless.

A test should pin the upload reply first: without data.url, no update is posted, the form is usable again and imgUrl is unchanged; with a url, exactly one update carries it. Next come two taps in a row, which must give one upload, and a rejected update followed by a second save, which must post the same url without uploading again. After choosing a different picture, the next save must upload once more. An empty cut path must leave the earlier choice in place, and info arriving after a pick must not replace the preview. A save with no new picture should still post the loaded thumb.

@@ -2,8 +2,10 @@
  * Loads one practice team from the server by the "arrayId" extra and shows its picture, name,
  * initiator, description and number for editing. requestData fills mArrayBean, and initData copies
  * it into the views; most actions wait until mArrayBean is set. A save with no new picture posts
- * the edits straight to Global.ARRAY_UPGRADE. Otherwise it first uploads the cropped file and then
- * posts the returned url as the thumb. A successful save sets RESULT_OK and leaves the screen.
+ * the edits straight to Global.ARRAY_UPGRADE. Otherwise it first uploads the cropped file, unless
+ * an earlier try already did, and then posts the returned url as the thumb. An upload that yields
+ * no url fails the save. Only one save runs at a time, and the form is locked while it does. A
+ * successful save sets RESULT_OK and leaves the screen.
  */
 package com.belmelia.universe.activity.meditations.array;
 
@@ -85,9 +87,20 @@
     private ArrayList<GroupBean> groups = new ArrayList<>();
     /**
      * Local path of a newly cropped picture, set in onActivityResult. A non-empty value means the
-     * next save uploads it first; a successful save clears it.
+     * next save has to send it; a successful save clears it and a failed one keeps it.
      */
     private String imgUrl;
+    /**
+     * Server url of the picture at imgUrl, known once its upload has succeeded. It lets a save
+     * that failed after the upload be repeated without sending the file again. It counts only
+     * while imgUrl is set, and choosing another picture resets it.
+     */
+    private String uploadedUrl;
+    /**
+     * True from the start of a save until it has failed. After a successful save it stays true,
+     * because the screen is closing.
+     */
+    private boolean isSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,7 +149,9 @@
         if (mArrayBean.getGroups() != null) {
             groups.addAll(mArrayBean.getGroups());
         }
-        if (!TextUtils.isEmpty(mArrayBean.getThumb())) {
+        // A picture picked before the info arrived is still waiting to be saved, so its preview
+        // stays and the server's thumb is not drawn over it.
+        if (TextUtils.isEmpty(imgUrl) && !TextUtils.isEmpty(mArrayBean.getThumb())) {
             GlideApp.with(this).load(mArrayBean.getThumb()).error(R.drawable.jgsdtemp).into(mMeditationImageFile);
         }
     }
@@ -156,6 +171,11 @@
      * them.
      */
     public void onClick(View view) {
+        // While a save runs, only leaving the screen and copying the number are possible. Any
+        // other click would start a second save or change what the running one sends.
+        if (isSaving && view.getId() != R.id.back && view.getId() != R.id.tv_num) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.back:
                 onBackPressed();
@@ -218,15 +238,44 @@
                 if (TextUtils.isEmpty(mGroupName.getText().toString().trim())
                         || TextUtils.isEmpty(mGroupDetails.getText().toString().trim())) {
                     T.showShort(getApplicationContext(), R.string.please_complete_info);
-                } else if (TextUtils.isEmpty(imgUrl)) {
-                    requestChange(null);
                 } else {
-                    uploadResource(imgUrl);
-                }
-                break;
-        }
-    }
-
+                    startSave();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Locks the form and takes the save to its first open step: the upload when a new picture has
+     * no url yet, otherwise the update itself.
+     */
+    private void startSave() {
+        setSaving(true);
+        if (TextUtils.isEmpty(imgUrl)) {
+            requestChange(null);
+        } else if (TextUtils.isEmpty(uploadedUrl)) {
+            uploadResource(imgUrl);
+        } else {
+            // An earlier try uploaded this picture, but its update failed.
+            requestChange(uploadedUrl);
+        }
+    }
+
+    /**
+     * Locks the form for a running save, or opens it again after a failed one. Every failing end
+     * of a save must call this with false.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        mGpCreate.setEnabled(!saving);
+        // The description is typed in place and never passes through onClick, so it needs its own
+        // lock. requestChange reads it only after the upload.
+        mGroupDetails.setEnabled(!saving);
+    }
+
+    /**
+     * Posts the edits. thumb is the url of a newly uploaded picture, or null to keep the old one.
+     */
     private void requestChange(String thumb) {
         JSONObject object = new JSONObject();
         try {
@@ -235,9 +284,9 @@
             object.put("t_name", mGroupName.getText().toString().trim());
             object.put("initiator", mGroupLauncher.getText().toString().trim());
             object.put("desc", mGroupDetails.getText().toString().trim());
-            // An empty thumb, whether the null passed for "no new picture" or an empty url from
-            // the upload, falls back to the loaded bean's thumb.
-            object.put("thumb", TextUtils.isEmpty(thumb) ? mArrayBean.getThumb() : thumb);
+            // Null means "no new picture" and keeps the loaded bean's thumb. A new picture always
+            // has a url here, because uploadResource ends the save when it gets none.
+            object.put("thumb", thumb == null ? mArrayBean.getThumb() : thumb);
         } catch (JSONException e) {
             Logger.e(e.toString());
         }
@@ -255,12 +304,15 @@
                     // back whatever result is set at that moment.
                     onBackPressed();
                 } else {
+                    // The server refused the edits, so the form opens again for a correction.
+                    setSaving(false);
                     T.showShort(getApplicationContext(), JsonFilter.getString(response, "errmsg"));
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setSaving(false);
                 T.showLong(getApplicationContext(), R.string.net_connection_erro);
             }
         });
@@ -274,16 +326,25 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // An upload error shows a message and sends no update, and imgUrl stays set for
-                // the next try.
+                // An upload error shows a message and sends no update. The form opens again, and
+                // imgUrl stays set for the next try.
+                setSaving(false);
                 T.showLong(getApplicationContext(), R.string.net_connection_erro);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // Reads data.url from the upload reply and goes on to the update; this step makes
-                // no separate success check.
-                requestChange(JsonFilter.getString(response, "data", "url"));
+                String url = JsonFilter.getString(response, "data", "url");
+                if (TextUtils.isEmpty(url)) {
+                    // Going on without a url would post the old thumb and report success, so the
+                    // save ends here as failed and imgUrl stays set.
+                    setSaving(false);
+                    T.showLong(getApplicationContext(), "图片上传失败，请重试");
+                    return;
+                }
+                // Kept so that a failed update can be repeated without a second upload.
+                uploadedUrl = url;
+                requestChange(url);
             }
         });
     }
@@ -303,7 +364,16 @@
             // SINGLE mode makes the first entry the chosen image, and getCutPath gives its cropped
             // copy because cropping is on.
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            imgUrl = selectList.get(0).getCutPath();
+            String cutPath = selectList.get(0).getCutPath();
+            if (TextUtils.isEmpty(cutPath)) {
+                // Without a cropped file there is nothing to upload. The picture chosen before, if
+                // any, stays in place together with its preview.
+                T.showShort(getApplicationContext(), "图片裁剪失败，请重新选择");
+                return;
+            }
+            imgUrl = cutPath;
+            // A url from an earlier upload belongs to the previous picture.
+            uploadedUrl = null;
             // This only previews the file; the upload happens when the user saves.
             GlideApp.with(this).load(imgUrl).error(R.drawable.jgsdtemp).into(mMeditationImageFile);
         }
